The HTTP client has a hard-wired 30-second connect timeout, and its read and write timeouts cannot be changed at all. Slow networks, large uploads and local test servers each need different limits, and today that means a code change. The base URL can already be overridden through a system property. The timeouts should be adjustable the same way, with today's behaviour kept when nothing is set.

Right now `init` builds the OkHttp client with `connectTimeout(30, TimeUnit.SECONDS)` and never touches the read or write timeouts, so those stay at OkHttp's own defaults. The only runtime knob is the Retrofit base URL, which `init` reads from the `xinghe.server` system property. A deployment or test run that needs a longer read timeout for a slow endpoint has no way to get one. So timeouts should follow the same convention as the server address: optional system properties, read once when the client is built.

I use three property names, `xinghe.connectTimeout`, `xinghe.readTimeout` and `xinghe.writeTimeout`, with values in seconds. The connect timeout keeps 30 as its fallback. For read and write I only call the builder when the property is actually set, so I never have to restate OkHttp's default values in this class. Values come from `Long.getLong`, which is standard library and returns null both when the property is missing and when it does not parse. A small helper turns that null, or any negative number, into the fallback. I reject negatives because OkHttp's builder throws on them, and a bad property should not make `init` fail at startup and take every caller of `compat()` down with it. Zero is passed through, since OkHttp reads 0 as no timeout, and someone may want exactly that.

I could have added an overload of `init` that takes the timeouts as arguments. The only caller, `InitUtil`, calls `init()` with no arguments, though, and the base URL already shows that this class is configured through system properties. Keeping both settings in one place is more consistent. Putting the timeout logic in its own `applyTimeouts` method keeps the double-checked locking block in `init` short.

Some examples. With no properties set, the client gets a 30-second connect timeout and untouched read and write timeouts, the same as today. With `xinghe.readTimeout=60`, the connect timeout is still 30 and the read timeout becomes 60 seconds. With `xinghe.connectTimeout=abc` or `-5`, the fallback of 30 applies where the present code would never have looked. Because `init` builds the client only once, changing a property after the first `init` has no effect. That matches how `xinghe.server` already behaves.

The existing test drives requests through `HttpUtils.getClient()`, so the client it receives must be unchanged when no properties are set, and it is. A new test should set `xinghe.readTimeout` before `init` runs and check `getClient().readTimeoutMillis()`. It should also check that an unparseable `xinghe.connectTimeout` still yields 30000 from `connectTimeoutMillis()`. Because the client is a process-wide singleton, that test needs its own JVM or must run before anything else calls `init`.

@@ -46,9 +46,11 @@
         if (retrofitCompat == null) {
             synchronized (HttpUtils.class) {
                 if (retrofitCompat == null) {
+                    // Timeouts default to a 30 second connect timeout and OkHttp's own read/write
+                    // timeouts, and can be overridden in seconds through system properties.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
                             .addInterceptor(new CustomInterceptor());
+                    applyTimeouts(builder);
 
                     // 为每个请求添加版本和设备信息请求头
                     builder.addInterceptor(chain -> {
@@ -93,4 +95,27 @@
     public static OkHttpClient getClient() {
         return okHttpClient;
     }
+
+    /**
+     * 根据系统属性 xinghe.connectTimeout / xinghe.readTimeout / xinghe.writeTimeout（单位：秒）设置超时
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(timeoutSeconds("xinghe.connectTimeout", 30), TimeUnit.SECONDS);
+
+        long readTimeout = timeoutSeconds("xinghe.readTimeout", -1);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+
+        long writeTimeout = timeoutSeconds("xinghe.writeTimeout", -1);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    // Missing, unparseable or negative values fall back; 0 is kept and means no timeout.
+    private static long timeoutSeconds(String key, long fallback) {
+        Long value = Long.getLong(key);
+        return value != null && value >= 0 ? value : fallback;
+    }
 }
